A contact block holds candidate accounts for several channels but only one current account. Moving the block from mail to phone therefore overwrites the mail account it was showing, and when the user comes back, the choice they made among several addresses is lost.

We want a block to be movable to another channel in one step, and to show the account last used there when it returns, or the first candidate if there is none to bring back. Callers should also be able to ask whether such a move is possible. Existing setters and account switching must behave as they do today.

The block keeps its current account in a single field, contactAccount, while the candidates live in a map from channel to list. The two have different shapes: the map knows about every channel at once, and the current account knows about only one. setContactAccount simply assigns, so whatever the block showed before is overwritten. Nothing else in the block records which candidate the user had picked under a channel they have left.

Take a block on the mail channel with the candidates "mail-1" and "mail-2", plus a phone channel holding only "phone-1". The user has picked "mail-2". Today a caller that wants to show the phone has to look up the list, assign "phone-1" and set the channel itself, and from then on "mail-2" is just one of two strings in a list. Going back, the caller can only guess, and the natural guess is the first entry, "mail-1", which is the one the user rejected.

With the new behaviour, switchChannel to the phone channel stores "mail-2" under mail, sets the account to "phone-1" and returns true. Calling it again with mail stores "phone-1" under phone, finds "mail-2" remembered and still listed, and shows it. The user's choice survives the round trip, and the caller does no lookups of its own.

I could do the remembering in setContactAccount, recording every value against the current channel. I decide against it because callers may set the account and the channel in either order. If the account comes first, the new value would be filed under the old channel. Reading contactAccount at the moment the block leaves a channel avoids that: by then the pair is settled, whichever way it was set. It also leaves the plain setter exactly as it is, and choices made through it still count.

Another tempting route is to move the chosen account to the front of its candidate list, which needs no extra state. But the controller reads those lists straight from getAccounts, probably to offer them for switching, so reordering would shuffle what the user sees. The lists are also shared between a block and its clone, so a reorder on one would leak into the other. A separate map from channel to account is cleaner.

The question of whether a move is possible needs its own answer. isCanSwitchAccounts is documented as needing at least two candidates under the channel, which is right for swapping one address for another but wrong here: a channel with a single phone number is a perfectly good destination. So isCanSwitchChannel asks for at least one candidate, and for a channel that differs from the current one. In the example above, the phone channel with only "phone-1" gives false for the existing check and true for the new one.

switchChannel relies on that same check, so the two cannot disagree. A null channel, the channel the block is already on, a channel with no list and a channel with an empty list all return false and leave the account, the channel and the remembered choices alone. Refusing the current channel matters in particular, because otherwise a repeated click could replace an account the user has typed with a listed one.

A remembered account can go stale, since the candidates may be replaced as a whole after the choice was made. I check it when it is brought back, not when it is stored. If "mail-2" was remembered but mail now lists only "mail-1" and "mail-3", the return shows "mail-1". Checking at that point means that replacing the candidates needs no clean-up of remembered choices. The cost is that an account typed by hand and never listed as a candidate is not restored; the first candidate appears instead. I accept that, because a channel move should land on an account the contact really has, and the method comment says so.

The channel can also be unset: the editor model tests getContactChannelType for null, so blocks without one do occur. In that state there is nothing to file the outgoing account under, so switchChannel skips the remembering and just takes the first candidate, or an earlier choice if there is one. Leaving a channel while the account itself is null stores a null, which the later check treats as no choice at all.

Cloning has to be handled too. super.clone copies the reference to the new map, so without further work a block and its copy would write to the same memory of choices. The editor model passes obj.clone() when it announces a change, so copies are made in ordinary use, and a channel move on one must not alter what the other restores. The clone therefore gets its own HashMap built from the original's. The keys and values are never modified in place, so a shallow copy is enough. The constructor creates the map up front and nothing ever sets it to null, so the copy needs no null test.

I leave the display text, caption and width out of the switch. They are drawing data, and the block has no rule of its own for deriving them from an account, so whoever calls switchChannel still has to refresh them. The comment on the method states this, because a stale label next to a new account would be an easy mistake. Wiring the move into the editor's popup or painting is separate work in those classes.

Tests should pin down the round trip with "mail-2", the single-candidate destination, and the fallback after the candidates are replaced. They should also check that each refused move returns false and changes nothing, including a move to the current channel with an unlisted account. One more case should clone a block after a move, switch the copy back and forth with a different mail account, and confirm that the original still returns to "mail-2". The candidates can be supplied through setAccounts, so these tests do not depend on which account formats the editor utility accepts.

@@ -4,8 +4,9 @@
  * text, color) used to draw it. Setting a non-blank contact id marks the block as a linked
  * contact. Candidates are added through addContactAccount, which keeps only those
  * OContactEditorUtil.retrieveData accepts, and isCanSwitchAccounts reads them back to decide
- * whether switching is possible. The accounts map and block rectangle are created lazily. clone
- * copies both maps so the copy can take new channel keys without touching the original.
+ * whether switching is possible. switchChannel moves the block to another channel and brings back
+ * the account last shown there. The accounts map and block rectangle are created lazily. clone
+ * copies all three maps so the copy can take new channel keys without touching the original.
  */
 package com.dordenia.app.explorer.widget.basic.model;
 
@@ -57,6 +58,10 @@
 	 * 联系人账号
 	 */
 	private String contactAccount;
+	/**
+	 * 各渠道离开时所显示的账号, 切换回该渠道时用于恢复
+	 */
+	private Map<OContactChannelType, String> chosenAccounts;
 	/**
 	 * 可选地址列表信息
 	 */
@@ -110,13 +115,14 @@
 	}
 
 	/**
-	 * Starts unlinked with an empty cydowid-to-mobile map; the accounts map and the rectangle stay
-	 * null until first requested.
+	 * Starts unlinked with an empty cydowid-to-mobile map and no remembered channel choices; the
+	 * accounts map and the rectangle stay null until first requested.
 	 */
 	public OContactInnerBlock() {
 		// 默认不是联系人
 		relationContact = false;
 		mapCydowidMobile = new HashMap<String, String>();
+		chosenAccounts = new HashMap<OContactChannelType, String>();
 	}
 
 	public boolean isRelationContact() {
@@ -133,6 +139,22 @@
 
 	public void setBlockId(String blockId) {
 		this.blockId = blockId;
+	}
+
+	/**
+	 * Needs at least one candidate under a channel other than the current one. A single account is
+	 * enough here, unlike in isCanSwitchAccounts, because the channel itself changes.
+	 */
+	public boolean isCanSwitchChannel(OContactChannelType type) {
+		if (type == null || type.equals(contactChannelType)) {
+			return false;
+		}
+		if (accounts == null) {
+			return false;
+		}
+
+		List<String> list = accounts.get(type);
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -214,6 +236,42 @@
 
 	public void setContactAccount(String contactAccount) {
 		this.contactAccount = contactAccount;
+	}
+
+	/**
+	 * Moves the block to another channel and shows the account last used there, or the first
+	 * candidate if none is remembered or the remembered one is no longer listed. Returns false and
+	 * changes nothing when isCanSwitchChannel refuses the channel. The show text, caption and width
+	 * are left for the caller to refresh.
+	 */
+	public boolean switchChannel(OContactChannelType type) {
+		if (!isCanSwitchChannel(type)) {
+			return false;
+		}
+
+		// The account is remembered on leaving rather than in setContactAccount, because callers
+		// may set the account and the channel in either order.
+		if (contactChannelType != null) {
+			chosenAccounts.put(contactChannelType, contactAccount);
+		}
+
+		contactAccount = findAccountToShow(type);
+		contactChannelType = type;
+		return true;
+	}
+
+	/**
+	 * Expects a channel that has at least one candidate.
+	 */
+	private String findAccountToShow(OContactChannelType type) {
+		List<String> list = accounts.get(type);
+		String chosen = chosenAccounts.get(type);
+		// 候选账号可能已被替换, 只恢复仍在列表中的账号
+		if (chosen != null && list.contains(chosen)) {
+			return chosen;
+		}
+
+		return list.get(0);
 	}
 
 	/**
@@ -340,6 +398,10 @@
 				accountsCopy.putAll(clonedAccounts);
 				cloneObj.setAccounts(accountsCopy);
 			}
+			// Each block remembers its own choices, so a channel switch on the copy does not change
+			// what the original brings back.
+			cloneObj.chosenAccounts = new HashMap<OContactChannelType, String>(
+					chosenAccounts);
 			Map<String, String> clonedMapCydowidMobile = cloneObj
 					.getMapCydowidMobile();
 			if (clonedMapCydowidMobile != null) {
